In the MCP settings card, tapping the sync button gives no sign that anything is happening, and nothing stops a second tap from starting another sync on top of the first. If the sync fails, the card says nothing, and an earlier "同步完成" can stay there as if it had worked.

While the card stays on screen, it should show that a sync is running and refuse another until that one ends. Starting a sync should clear the old status text. A failure should be reported in the status line with its reason, visibly as an error, rather than escaping into the caller's scope.

The sync handler today does one thing: it launches a coroutine in the caller's scope, calls manager.syncAll() and then writes "同步完成" into operationMessage. Nothing is written before the call, so from the tap until the end of the sync the card looks exactly as it did. The button label is a constant "同步" and no enabled argument is passed, so the button invites more taps while the work is still going on.

The failure path is worse than the silent wait. If syncAll throws, the assignment after it is skipped, as the present comment itself admits, and the exception leaves the coroutine through the caller's scope. Depending on how that scope is built, this probably ends in the app's uncaught exception handler or cancels sibling work. Should the scope survive, the status line still holds whatever was there before. After one good sync and one bad one that is "同步完成", which is plainly wrong.

Two concrete inputs make the difference clear. Suppose operationMessage holds "同步完成" and syncAll throws an IOException with the message "timeout". Under the present lines the value stays "同步完成" and the exception escapes. Under the new lines the value becomes empty at the tap and then "同步失败：timeout", drawn in the error colour. Now suppose two taps arrive before the first sync ends: at present syncAll is called twice, while with the new handler the second tap finds the flag raised and does nothing.

The running flag has to go up before launch and not inside the coroutine. A launched body may be dispatched later, so a flag set inside it leaves a gap in which a second tap still gets through. Disabling the button alone has a similar gap, because enabled only changes at the next recomposition. I therefore keep both: the check in the handler is the real guard, and the disabled look with the label "同步中…" is what the user sees. The flag comes down in a finally block, so success, failure and cancellation all release it.

I remember the flag with scope and manager as keys, the same keys the click handler already uses. That way handler and flag are always replaced together. If the caller supplies a new scope, the card starts with a lowered flag and cannot stay locked by a coroutine whose scope was cancelled before its body ever ran, a case in which the finally block would not execute either.

Cancellation needs care, because catching Exception also catches CancellationException. When the scope goes away there is no failure to report, so the catch block first calls ensureActive(), which throws again if the coroutine is cancelled. I prefer this to a separate catch that rethrows every CancellationException. A timeout raised inside syncAll is also a CancellationException while the coroutine itself is still active, and rethrowing it would end the sync with an empty status line and no explanation. With ensureActive() it is reported as a failure like any other. An Error is still not caught, though the flag is released for it too.

The reason shown comes from localizedMessage. Some exceptions have none, so a small private function falls back to the simple class name: an IllegalStateException without a message gives "同步失败：IllegalStateException", which is terse but better than a trailing colon or the word null. Whether syncAll throws for a single unreachable server or handles that internally still has to be checked. If it swallows such errors, the card will go on saying "同步完成" for them, and that would have to be solved in the manager.

For the error colour I considered a plain failed flag, but operationMessage belongs to the caller and others may write to it. A flag would then paint an unrelated later message red. Instead I keep the failure text and compare it with the current message, so the error colour applies only while that very text is on display. The comparison sits inside the existing isNotBlank check, so the empty initial value can never match a displayed message.

Progress gets its own indeterminate bar between the button row and the status line, and I do not write a progress text into operationMessage. A message written by someone else during the sync thus stays readable. The one limit I accept is that these states are remembered in a lazy list item: if the card is scrolled far enough to be disposed during a sync, it comes back without the bar and with an enabled button. The sync itself still finishes and still writes its result, though a failure then appears in the normal colour. Saving the flag would be worse, since a restored true would have no coroutine left to lower it.

A test should use a manager whose syncAll can be held open. It should pin down that a second tap makes no second call, that the button is disabled and the old message is gone while the call is pending, and that success gives "同步完成". It should also check the failure text with and without an exception message, that a timeout counts as a failure, that cancelling the scope writes none, and that the button works again after a failed sync.

@@ -1,7 +1,8 @@
 /*
  * Builds the MCP part of a settings list: a fixed explanatory note, a row of sync, import and add
- * buttons, and an optional status line. Sync runs manager.syncAll in the caller's scope and then
- * writes a message into operationMessage. Import and add only set the caller-owned dialog flags.
+ * buttons, a progress bar while a sync runs, and an optional status line. Sync runs manager.syncAll
+ * in the caller's scope, one run at a time, and then writes its success or failure into
+ * operationMessage. Import and add only set the caller-owned dialog flags.
  */
 package com.norletro.ai.screen.pages
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.mcp.McpManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,7 +35,11 @@
     showImportDialog: MutableState<Boolean>,
     showAddDialog: MutableState<Boolean>
 ) {
-    // The card shows the description, then the button row, then the status line.
+    // Keyed like the click handler below, so a new scope or manager never inherits a raised flag.
+    val syncing = remember(scope, manager) { mutableStateOf(false) }
+    // The text of the last failed sync; the status line is an error only while it shows this text.
+    val syncFailure = remember(scope, manager) { mutableStateOf("") }
+    // The card shows the description, the button row, the progress bar, then the status line.
     AdvancedCardGroup("MCP 服务") {
         Text(
             "MCP（Model Context Protocol）用于让当前 AI 连接外部工具和数据源。启用服务后，模型可以发现并调用该服务提供的工具；实际调用仍受当前接口、模型能力和授权确认控制。",
@@ -48,19 +56,33 @@
                 // The click handler is recreated only when the scope or manager changes.
                 onClick = remember(scope, manager) {
                     {
-                        // The sync runs in the caller's scope, so it is cancelled along with that
-                        // scope; if syncAll throws, the message below is never written.
-                        scope.launch {
-                            // syncAll returns nothing, so the status line below reports that
-                            // the sync has finished.
-                            manager.syncAll()
-                            operationMessage.value = "同步完成"
+                        // The flag goes up before launch, so a second tap cannot slip in before
+                        // the coroutine starts.
+                        if (!syncing.value) {
+                            syncing.value = true
+                            operationMessage.value = ""
+                            // The sync runs in the caller's scope and is cancelled along with it.
+                            scope.launch {
+                                try {
+                                    manager.syncAll()
+                                    operationMessage.value = "同步完成"
+                                } catch (e: Exception) {
+                                    // Rethrows if this coroutine was cancelled; a timeout inside
+                                    // syncAll leaves it active and is reported as a failure.
+                                    ensureActive()
+                                    syncFailure.value = syncFailureText(e)
+                                    operationMessage.value = syncFailure.value
+                                } finally {
+                                    syncing.value = false
+                                }
+                            }
                         }
                     }
                 },
+                enabled = !syncing.value,
                 modifier = Modifier.weight(1f)
             ) {
-                Text("同步")
+                Text(if (syncing.value) "同步中…" else "同步")
             }
             // Import and add only set their flag to true, and nothing in this item sets either
             // flag back to false.
@@ -77,15 +99,30 @@
                 Text("添加")
             }
         }
+        if (syncing.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
         // A blank or whitespace-only message hides the status line, so setting operationMessage to
         // an empty string removes it.
         if (operationMessage.value.isNotBlank()) {
             Text(
                 operationMessage.value,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (operationMessage.value == syncFailure.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
 }
+
+// An exception without a message is named by its class, so the status line always gives a reason.
+private fun syncFailureText(error: Exception): String {
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    return "同步失败：$reason"
+}
